In the chat input, a chip for a pending attachment shows only its preview and a close button, and screen readers announce every close button with the same cancel string. With two documents attached, it can be hard to tell which is which, and a screen reader user cannot know which one a button removes. Each chip should show the attachment's file name beneath the preview, and the close button's announcement should include that name. Attachments whose name cannot be determined should keep working as they do today. Looking up the name must not stall the UI.

AttachmentChip today is a padded Box holding two things: AttachmentPreviewItem and a 24 dp IconButton aligned to Alignment.TopEnd. The only text anywhere in the chip's own code is the button's contentDescription, and that is always stringResource(R.string.smi_action_cancel). Nothing here uses attachment.uri to tell the user which file the chip stands for. AttachmentPreviewItem receives the attachment and its position, and for an image it probably draws a thumbnail. For a document it probably has little to draw that differs from one file to the next.

The accessibility side is the more certain half of the problem, because it follows from these lines alone. If three attachments are pending, a screen reader finds three close buttons with an identical description. The user has to guess which one removes the wrong file. A visible name and a spoken name need the same piece of data, so I want to look it up once per chip and use it in both places.

The natural source for the name is the content provider behind the uri. The platform defines OpenableColumns.DISPLAY_NAME for exactly this purpose, and ContentResolver.query returns it. I could instead take lastPathSegment for every uri, which needs no query at all. However, for a content uri that segment is often just a row id such as 42, and showing that would be worse than showing nothing. I therefore use lastPathSegment only when the scheme is ContentResolver.SCHEME_FILE, where there is no provider to ask and the last segment really is the file name.

Another option is to put the name into Attachment when it is built. Attachment is declared in another package and is probably constructed elsewhere too, so a new property there would spread a display concern through code that only needs a uri and a mime type. The chip is the one place that needs the name, so the lookup belongs next to it. The signature of AttachmentChip stays as it is, which means existing calls compile unchanged, whether they pass onIconClick by name or as a trailing lambda.

A query crosses into another process and can be slow, particularly for a provider backed by remote storage. Running it directly during composition would block the main thread, so rememberDisplayName starts it from a LaunchedEffect and does the work under Dispatchers.IO. Until the result arrives the name is null, and the chip draws only the preview and the button. The chip grows by one line of text when the name appears. I accept that small shift rather than reserve an empty line that some attachments would never fill.

The state has to be tied to the uri, and this is easy to get wrong. When the user removes the first of two chips, the composition may reuse the first slot for the attachment that was second. A plain produceState with the uri as its key would restart its producer but keep the old value until the new one arrives, so the chip would briefly carry the removed file's name. With remember(uri), the state starts again at null as soon as the uri changes. LaunchedEffect(uri) also cancels the earlier lookup, and that lookup holds the earlier state object, so it cannot write into the new one.

The layout needs some care as well. If I simply put the caption inside the existing Box, it would overlap the preview. If I wrapped the preview and caption in a Column inside that Box, a caption wider than the preview would widen the Box and move the TopEnd button away from the preview. So the outer container becomes a Column with the same ItemSpacing / 2 padding, and an inner Box holds only the preview and the button. The button then stays in the preview's corner whatever the name's length, and it is still drawn on top because it is still placed second.

File names can be very long, so the caption is limited to one line with an ellipsis and to a width of 96 dp. It uses chatColors().input.text, so that it follows the input's own text colour, and the labelSmall style so that it stays secondary to the preview. If a preview is narrower than the caption, the chip becomes wider than it is now, up to that 96 dp plus the padding. The ellipsis affects only what is drawn; the close button's description receives the full name.

Providers fail in several ways. The query may return null, the cursor may be empty, the column may be absent, or the value may be null or blank. Each of these cases gives a null name. A provider may also throw, for instance a SecurityException once the read grant has ended. An uncaught exception inside LaunchedEffect would probably crash the app, which is out of proportion for a caption. I therefore catch RuntimeException around the query and treat it as having no name. The try block contains no suspending call, so it cannot swallow a coroutine cancellation.

Take a content uri whose provider reports report.pdf as its display name. Under the present lines the chip shows the preview alone, and the button's description is just the cancel string. Under the new lines the chip also shows report.pdf below the preview once the lookup finishes. The description becomes the cancel string followed by a comma, a space and report.pdf, because joinToString uses that separator by default.

Now take file:///data/cache/photo%201.jpg. Today it gives the same anonymous chip. With the change, lastPathSegment decodes the escape and the name is "photo 1.jpg", without any provider being queried. For a content uri whose provider throws, listOfNotNull drops the null name, so the description is exactly the cancel string as before and no caption is drawn.

Tests should pin down the description and the caption for a provider that returns a name, for a file uri, and for a provider that returns no row or throws. One more test should recompose a single AttachmentChip with a different uri and check that the first name is gone before the second lookup completes. A final test should check that tapping the button still calls onIconClick while the name is loading. The description of the chip at the top of the file also has to mention the name, since it currently lists only the preview and the remove button.

@@ -1,31 +1,45 @@
 // The chat feed's input: the input bar with its attachment picker options and chips (each chip a pending attachment's
-// preview with its remove button).
+// preview with its remove button, and the attachment's file name below them).
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivolio.auction.R
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.AttachmentConfiguration
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.ChatFeedStateManager
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.Attachment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.ContainerPadding
 import theme.ItemSpacing
 import theme.chatColors
@@ -109,14 +123,62 @@
 internal fun AttachmentChip(attachment: Attachment, position: Int, onIconClick: () -> Unit) {
     // Each chip is padded by half of ItemSpacing on every side. Two chips side by side with no
     // other spacing therefore sit a full ItemSpacing apart.
-    Box(modifier = Modifier.padding(ItemSpacing / 2)) {
-        // The preview is placed before the button, so the Box draws the button on top of it.
-        AttachmentPreviewItem(attachment = attachment, position = position)
-        // The button is pinned to the chip's top-end corner at 24 dp. What a tap does is up to the
-        // caller's onIconClick.
-        IconButton(onClick = onIconClick, modifier = Modifier.align(Alignment.TopEnd).size(24.dp)) {
-            // Screen readers announce the cancel string for this close icon.
-            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.smi_action_cancel))
+    Column(modifier = Modifier.padding(ItemSpacing / 2)) {
+        val name = rememberDisplayName(attachment.uri)
+        // Only the preview and the button share this Box, so a wide name cannot pull the button away
+        // from the preview. The preview is placed first, so the Box draws the button on top of it.
+        Box {
+            AttachmentPreviewItem(attachment = attachment, position = position)
+            // The button is pinned to the preview's top-end corner at 24 dp. What a tap does is up to
+            // the caller's onIconClick.
+            IconButton(onClick = onIconClick, modifier = Modifier.align(Alignment.TopEnd).size(24.dp)) {
+                // Screen readers announce the cancel string, followed by the name once it is known.
+                val description = listOfNotNull(stringResource(R.string.smi_action_cancel), name).joinToString()
+                Icon(Icons.Default.Close, contentDescription = description)
+            }
+        }
+        if (name != null) {
+            Text(
+                text = name,
+                color = chatColors().input.text,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 96.dp),
+            )
         }
     }
 }
+
+/**
+ * Looks the name up off the main thread. The result is null until the lookup ends, and it goes back
+ * to null when the uri changes, so a reused chip never shows the previous attachment's name.
+ */
+@Composable
+private fun rememberDisplayName(uri: Uri): String? {
+    val context = LocalContext.current
+    var name by remember(uri) { mutableStateOf<String?>(null) }
+    LaunchedEffect(uri) {
+        name = withContext(Dispatchers.IO) { uri.readDisplayName(context) }
+    }
+    return name
+}
+
+/**
+ * A file uri has no provider to ask, so its last path segment is the name. For any other uri the
+ * provider supplies the name, and the result is null when it has none.
+ */
+private fun Uri.readDisplayName(context: Context): String? {
+    if (scheme == ContentResolver.SCHEME_FILE) return lastPathSegment
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        context.contentResolver.query(this, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.takeIf { it.isNotBlank() } else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider may refuse the query, for instance once its read grant has ended. The chip
+        // then simply shows no name.
+        null
+    }
+}
